The control tests in the device detail test class repeat the same three chains: a wait for a toast, the control-password dialog steps, and the lookup of a stored control value on the server's first device. When one of the toast waits fails, the assertion gives no message at all, so nobody can tell which toast actually appeared. Each test should read as the steps a user takes. A failed toast check should report the expected text next to the one that showed. Every existing check must stay as strict as it is now.

The control-side tests drive the same path over and over. A control row opens a popup, the popup's confirm opens the control-password dialog, the dialog's confirm sends the command, and a toast reports the outcome. Then, in several tests, the device kept by the server is read back. Each step is spelled out inline where it is used, so the intent of a test is buried under the same casts and lookups.

The awkward spot that matters most is the toast wait. Six places use the idiom assertTrue(StandIn.waitFor(() -> "expected".equals(ShadowToast.getTextOfLatestToast()))): the saved temperature, the saved valve choice, the refused password, the out-of-range temperature, the control-history test, and the manual-entry save. If the expected toast never arrives, waitFor returns false and assertTrue throws an AssertionError with no message. The failure says nothing about what the screen said instead.

Here is a concrete case. In the wrong-password test, the first attempt with an empty password leaves "请先输入密码" as the latest toast. Suppose the second confirm never reaches the server. Then the latest toast stays "请先输入密码", and today the test fails with a bare AssertionError on the line that waits for "控制密码错误". I want that same failure to read expected:<控制密码错误> but was:<请先输入密码>, which points straight at the send that never happened.

So I am adding a small awaitToast(expected) helper. It first calls StandIn.waitFor with the same predicate, to give the toast the same chance to appear under whatever limit waitFor applies. Then it calls assertEquals(expected, ShadowToast.getTextOfLatestToast()). The check keeps its strictness. If the wait succeeds, the latest toast equals the expected text and assertEquals passes. If the wait times out, the latest toast differs and assertEquals fails, this time with both texts. I ignore the boolean that waitFor returns, because the assertEquals after it decides the outcome. This matters because the task forbids loosening a check. A helper that only waited and never asserted would be weaker. This one is at least as strong as the old line.

I declare the helper throws Exception. I have not settled whether waitFor declares a checked exception. Every test that will call awaitToast already declares throws Exception, so the declaration costs nothing and is safe either way.

I considered a different approach: keeping assertTrue and passing a message string built from the latest toast. The message would have to be computed before the wait finishes, so it would describe the toast at the wrong moment. Wrapping the whole thing in a lambda-aware message would be clumsier than a two-line helper. The wait-then-assertEquals shape is the clearer idiom, and it reuses assertions the file already imports.

The second repeated chain is the password dialog. setTemperature fetches ShadowDialog.getLatestDialog() into a local, types into et_control_pwd, and clicks its tv_confirm. The valve test copies those three lines with "888888" written in. The wrong-password test does it a third way, calling ShadowDialog.getLatestDialog() twice inline. I am pulling this into confirmWithPassword(password), which works on the latest dialog exactly as all three sites do now. setTemperature keeps its popup steps and then calls the helper. The valve test calls it after its own popup confirm. The wrong-password test calls it with "123456".

The wrong-password test relies on the dialog staying open after the empty password is refused. The comment there says the next lines type into the same dialog. That stays true, because the helper reads the latest dialog at the moment it is called, just as the inline getLatestDialog() calls do now.

The third chain is the stored value. There are three spellings of server.items("devices").get(0).getAsJsonObject().getAsJsonArray("control").get(i).getAsJsonObject(). Two assign it to a local JsonObject named control or valve, and one chains straight into get("value").getAsDouble(). A storedControlValue(i) helper returns that double.

After the change, the temperature test asserts assertEquals(9.0, storedControlValue(0), 0). The valve test asserts assertEquals(0.0, storedControlValue(1), 0). The refused password asserts assertEquals(7.0, storedControlValue(0), 0). These are the same expected values and the same zero delta, read from the same index of the same first device. The comments stay beside these assertions: the one saying the server's first device keeps the new value in its first control entry, and the one saying the refused command leaves the starting 7. JsonObject is still imported and still used by the manual-entry test's parameterLogs lookup, so no import changes.

While I am next to setTemperature, I am fixing its doc comments. Right now two javadoc blocks sit stacked above controlPop. "Sets the temperature in TempSettingPop and confirms it with the given control password" belongs to setTemperature, but it ends up describing nothing. Each comment goes back above the method it describes, and each new helper gets a short comment of its own. That keeps the helper region honest.

Some places stay as they are on purpose. The synchronous toast checks, assertEquals("请先输入密码", ...) and assertEquals("出水温度不能为空！", ...), already use assertEquals and already report both texts, so they need nothing. The control-history test keeps its ControlOperationInfo checks. The manual-entry test keeps its isFinishing check and its parameterLogs index. The chart, history and waste tests wait for view content rather than a toast, so the new helper does not apply to them.

The order of actions in every test stays the same. setTemperature still types the value, confirms the popup, and then handles the dialog. The valve test still picks position 1 before confirming.

No test is removed and no expected text changes. The toast strings carried over into awaitToast calls are the exact literals used now: "操作保存成功！" with its full-width exclamation mark, "控制密码错误", "温度不能大于上限!", and "添加成功!" with an ASCII one. The sharpening is in the failure output: any of the awaited toast checks now names what it expected and what it saw, instead of failing silently.

@@ -122,7 +122,6 @@
         return rows.getChildAt(i);
     }
 
-    /** Sets the temperature in TempSettingPop and confirms it with the given control password. */
     /** The popup a control row opens when tapped. */
     private View controlPop(DeviceDetailActivity activity, int i) {
         controlRow(activity, i).findViewById(R.id.rl_romote_control).performClick();
@@ -131,15 +130,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Types the password into the control-password dialog, the latest dialog shown, and confirms
+     * it. A password refused before sending leaves that dialog open, so a second call types into
+     * the same dialog.
+     */
+    private static void confirmWithPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_control_pwd)).setText(password);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Sets the temperature in TempSettingPop and confirms it with the given control password. */
     private void setTemperature(DeviceDetailActivity activity, String value, String password) {
         View pop = controlPop(activity, 0);
         ((EditText) pop.findViewById(R.id.et_current_temp)).setText(value);
         // Confirming the popup opens the control-password dialog, and that dialog's confirm is the
         // step that carries the password.
         pop.findViewById(R.id.tv_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_control_pwd)).setText(password);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmWithPassword(password);
+    }
+
+    /** The value the server keeps in control entry i of its first device. */
+    private double storedControlValue(int i) {
+        return server.items("devices").get(0).getAsJsonObject()
+                .getAsJsonArray("control").get(i).getAsJsonObject().get("value").getAsDouble();
+    }
+
+    /**
+     * Waits for the latest toast to read the expected text and then asserts it, so a toast that
+     * never arrives fails naming both the expected text and the toast that did show.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,14 +172,12 @@
         // 888888 is the password the server accepts. The wrong-password and out-of-range tests
         // follow the same path with other input.
         setTemperature(activity, "9", "888888");
-        assertTrue(StandIn.waitFor(() -> "操作保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("操作保存成功！");
         // The row first shows the typed 9. The reopened screen below shows 9.0, the value as the
         // server stores it, as a double.
         assertTrue(shows(controlRow(activity, 0), "9"));
-        JsonObject control = server.items("devices").get(0).getAsJsonObject()
-                .getAsJsonArray("control").get(0).getAsJsonObject();
         // The server's first device keeps the new value in its first control entry.
-        assertEquals(9.0, control.get("value").getAsDouble(), 0);
+        assertEquals(9.0, storedControlValue(0), 0);
 
         // A second open reads the control back from the server instead of from this screen.
         DeviceDetailActivity again = open();
@@ -173,14 +195,10 @@
         assertTrue(shows(options.getAdapter().getView(1, null, options), "关"));
         options.performItemClick(null, 1, 1);
         pop.findViewById(R.id.tv_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_control_pwd)).setText("888888");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(StandIn.waitFor(() -> "操作保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        confirmWithPassword("888888");
+        awaitToast("操作保存成功！");
         assertTrue(shows(controlRow(activity, 1), "关"));
-        JsonObject valve = server.items("devices").get(0).getAsJsonObject()
-                .getAsJsonArray("control").get(1).getAsJsonObject();
-        assertEquals(0.0, valve.get("value").getAsDouble(), 0);
+        assertEquals(0.0, storedControlValue(1), 0);
     }
 
     @Test
@@ -190,12 +208,10 @@
         // type into that same dialog.
         setTemperature(activity, "9", "");
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_control_pwd)).setText("123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(StandIn.waitFor(() -> "控制密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        confirmWithPassword("123456");
+        awaitToast("控制密码错误");
         // The refused command leaves the stored temperature at its starting 7.
-        assertEquals(7.0, server.items("devices").get(0).getAsJsonObject()
-                .getAsJsonArray("control").get(0).getAsJsonObject().get("value").getAsDouble(), 0);
+        assertEquals(7.0, storedControlValue(0), 0);
     }
 
     @Test
@@ -214,14 +230,14 @@
         DeviceDetailActivity activity = open();
         // 20 is above the row's upper limit, so the change is refused with the limit message.
         setTemperature(activity, "20", "888888");
-        assertTrue(StandIn.waitFor(() -> "温度不能大于上限!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("温度不能大于上限!");
     }
 
     @Test
     public void theControlTabShowsTheControlHistoryWithANewCommand() throws Exception {
         DeviceDetailActivity activity = open();
         setTemperature(activity, "9", "888888");
-        assertTrue(StandIn.waitFor(() -> "操作保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("操作保存成功！");
         tab(activity, CONTROL).findViewById(R.id.ll_view_history).performClick();
         OperationHistoryActivity history = next(activity, OperationHistoryActivity.class);
         View root = history.getWindow().getDecorView();
@@ -317,7 +333,7 @@
                 ((EditText) rows.getChildAt(i).findViewById(R.id.et_this_time_input)).setText(values[i]);
             }
             input.findViewById(R.id.actionbar_right_text).performClick();
-            assertTrue(StandIn.waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast())));
+            awaitToast("添加成功!");
             assertTrue(input.isFinishing());
             // Index 2 because the server's two earlier entries come first, making the new log the
             // third.
